ScaffoldContent runs on every recomposition of the date picker's confirm button. It still does per-case work even when nothing changed and the button is skipped. Skipped passes should return as early and cheaply as possible, with the same drawing and the same skipping as today.

Every recomposition of the confirm button goes through invoke and then renderContent. invoke switches on caseIndex, but all four branches do the same thing: cast the composer, unbox changed through Number and call renderContent. That dispatch does no useful work. renderContent then loads empty, caseIndex, datePickerState and onAction, switches on caseIndex, and only inside the chosen case tests whether it can skip. The skip test is the same in every case: (changed & 11) != 2 || !getSkipping(), with skipToGroupEnd and return otherwise. Most passes over an unchanged dialog are skips, so the common path pays for field reads and a switch whose result it never uses.

I want invoke to make a single call to renderContent. I also want the skip test at the very top of renderContent, before any field reads or dispatch. I am not moving the skip test out of renderContent into invoke, because renderContent is public and may be called directly, and it should keep skipping on its own. For now I leave the per-case checks in place. After the early return they always fall through to drawing, because they test the same condition, so the group keys, the remembered DatePickerConfirmAction and the textButton calls behave exactly as before. Folding those four branches can come later without changing behaviour.

Edge cases: a null changed still throws NullPointerException, because it is still unboxed through Number. Callers pass caseIndex 0 and 3 today and get the same labels and actions. A negative caseIndex still reaches the default case, since the switch in renderContent is unchanged. The comment in invoke about identical branches has to be reworded, because the branches no longer exist.

Examples: with changed 2 or 6 and a skipping composer, the current code reads four fields, switches, tests and then calls skipToGroupEnd. The new code tests and calls skipToGroupEnd immediately. With changed 3, (3 & 11) is 3, so both versions go past the test, open the case's group and draw the button. A test should check both paths for caseIndex 0 and 3: a skipping composer with changed 2 only calls skipToGroupEnd, and changed 3 draws with the expected label.

@@ -38,27 +38,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All four branches are identical. changed is unboxed through Number, so a null value
-        // throws NullPointerException.
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        // Every caseIndex renders the same way, so changed is unboxed once and handed straight
+        // to renderContent. It is unboxed through Number, so a null value throws
+        // NullPointerException.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
+        // Unchanged passes skip here, before any field is read or any case is chosen. The
+        // per-case checks below test the same condition, so past this point they always draw.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         EmptyComposeState empty = ComposerCompanion.Empty;
         int caseIndex = this.caseIndex;
         DateSelectionState datePickerState = this.datePickerState;
